The dialog window effect only finds the dialog's window when the view sits directly under a DialogLayout. If the content is wrapped in any other container, the dialog stays at its default size and gets no insets handling. The effect should find the enclosing dialog at any depth.

Right now `invoke` looks only at `view.getParent()` and checks whether that one parent is a `DialogLayout`. If it is, the window comes from `dialogLayout.getWindow()` and gets the `setLayout(-1, -1)` call, the decor-fits change and the SDK-chosen insets controller. Any other parent leaves `window` null, so only `setKeepScreenOn(true)` and the returned `DialogWindowDisposable` take effect. This makes the window setup fragile. If the composed view is placed inside an extra wrapper within the dialog, the DialogLayout is still an ancestor, but the single-level check misses it.

I plan to replace the single check with a walk up the `ViewParent` chain using `ViewParent.getParent()`, stopping at the first `DialogLayout`. I could add more `instanceof` branches for particular wrapper types, but those would have to know every container a caller might use. The walk is simpler and covers every depth. The nearest DialogLayout is the right one to stop at, because that is the dialog actually hosting the view. Everything after the lookup stays the same: the null checks on `window`, the SDK 35 / 30 / base controller choice, keep-screen-on, and the disposable carrying `$view`, `$store`, `$session`, `$visible` and `$flag`. The caller keeps calling the five-argument constructor unchanged. The class header comment and the inline comment both describe the direct-parent rule, so both need rewording.

Some edge cases. A view that is not attached has a null parent, so the loop does not run and the behaviour matches today. A view in an ordinary activity hierarchy walks up to the root, whose parent is null, and finds nothing, which also matches today. The walk is bounded by the depth of the hierarchy, so it cannot loop forever. Tests should cover three cases: the view directly under a DialogLayout, the view one wrapper deeper, and the view with no DialogLayout ancestor.

Take a view whose parent is a FrameLayout inside a DialogLayout. Today `isDialogLayout` is false, the window is untouched and only keep-screen-on applies. With the walk, the FrameLayout is skipped, the DialogLayout is found, and its window becomes MATCH_PARENT and gets an insets controller. A view directly under a DialogLayout gets the same treatment as now.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of a DisposableEffect for a view shown in a dialog. It reaches the dialog's
- * window through the view's parent, makes the window full size and sets up an insets controller
- * chosen by SDK level. It then keeps the screen on and returns a DialogWindowDisposable that
- * carries the same view, store, session and two state holders. Nothing window-related happens
- * unless the parent is a DialogLayout.
+ * window through the nearest DialogLayout among the view's ancestors, so the view may sit inside
+ * wrapper containers. It makes the window full size and sets up an insets controller chosen by
+ * SDK level. It then keeps the screen on and returns a DialogWindowDisposable that carries the
+ * same view, store, session and two state holders. Nothing window-related happens unless some
+ * ancestor is a DialogLayout.
  */
 package app.ui;
 
@@ -43,17 +44,18 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         View view = this.$view;
+        // Walk up the ancestors until a DialogLayout turns up. If none does, window stays null,
+        // so only the keep-screen-on step and the returned disposable take effect.
+        DialogLayout dialogLayout = null;
         ViewParent parent = view.getParent();
-        // Any other parent, or none, leaves window null, so only the keep-screen-on step and the
-        // returned disposable take effect.
-        boolean isDialogLayout = parent instanceof DialogLayout;
+        while (parent != null) {
+            if (parent instanceof DialogLayout) {
+                dialogLayout = (DialogLayout) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
         Window window = null;
-        DialogLayout dialogLayout;
-        if (isDialogLayout) {
-            dialogLayout = (DialogLayout) parent;
-        } else {
-            dialogLayout = null;
-        }
         if (dialogLayout != null) {
             window = dialogLayout.getWindow();
         }
